Updating a single row of the rating list is costly and sometimes incomplete. When a child's rate changes, the only way to refresh that row is a full rebind. That reloads the avatar through the photo loader, so the picture can flicker just to change a short label. Switching the health-info display does nothing to rows already on screen; the new placeholder colours appear only as rows scroll back in. Callers need a cheap way to refresh just the rate label of one child, or of all children. A change of the health-info setting should update the visible avatars straight away, without touching the rates.

Today the adapter has one way to fill a row: onBindViewHolder hands the child at the position to ViewHolder.bind. That call sets the name, the class title, the avatar and the rate label. It also creates fresh click listeners for the row and the avatar on every call. The avatar part goes through GlideUtil.setPhoto with the child's avatar url and a placeholder chosen from the health group. Any refresh of a row therefore starts a new photo load. If the only thing that changed is the rate a teacher just set, that work is wasted and can show as a flicker on the avatar.

The header comment already names the second gap. setIsNeedShowHealthInfo only assigns the field, and "the adapter calls no notify method when the flag changes". Rows on screen keep their old placeholder until they are bound again. The flag is read inside bindHealthInfo, so nothing on screen reacts to the setter by itself.

RecyclerView already has the right tool for this: payloads. Calling notifyItemChanged or notifyItemRangeChanged with a payload object makes RecyclerView call the three-argument onBindViewHolder with that payload in the list. The adapter can then update only the part that changed. I will define two payload markers on the adapter, PAYLOAD_RATE and PAYLOAD_HEALTH_INFO. They are plain Object instances compared by identity, so they cannot collide with anything a caller might pass.

I considered asking callers to keep using notifyItemChanged(position) and making bind smarter. For example, bind could skip the photo load when the url has not changed. That pushes cache logic into the holder and still redoes the class title and listeners. It also depends on Glide details this file does not control. Payloads say exactly what changed, and they are the mechanism the RecyclerView API expects for partial updates. I also set aside a full list-diffing approach. The children here have no visible identifier to diff on, and the list is held by reference, so the caller owns its mutations anyway.

The setter becomes: if the value is the same, return. Otherwise store it and, when there are items, call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEALTH_INFO). The early return keeps repeated calls with an unchanged value from doing work. The fragment constructs the adapter and calls the setter straight away, probably before the adapter is attached to a RecyclerView. A notify with no observers does nothing harmful, so that path keeps working. If the value is false there, which is the default, nothing is notified at all.

For rates I add notifyChildRateChanged(OneChild child). It finds the child's position by reference and calls notifyItemChanged(position, PAYLOAD_RATE). It returns whether the child was found. I search by reference and not with indexOf. OneChild probably does not define equals in a way I can rely on, and the row to refresh is the one holding that exact object. A null child or a child not in the list gives NO_POSITION, so the method returns false and notifies nothing. The lookup is exposed as findChildPosition, since a caller that wants to scroll to a child needs the same lookup. I also add notifyAllRatesChanged, because a whole column's rates can probably be reloaded at once.

On the binding side, the new three-argument onBindViewHolder falls back to the old two-argument path when the payload list is empty. That keeps every existing full rebind identical. Otherwise it calls a new ViewHolder.bindPartial. That method walks the payloads, bindHealthInfo runs for a health payload and bindRate for a rate payload, and any payload it does not know triggers a full bind and returns. RecyclerView can merge several payloads into one list for the same row, which is why it loops instead of looking only at the first one. The unknown-payload fallback matters because a caller, or a future subclass, might notify with its own payload, and a row bound half-way would be worse than a full rebind.

A health payload still calls GlideUtil.setPhoto, because the placeholder is only given to Glide together with the url. That reload cannot be avoided for a colour change, but it now happens only on that payload and not for rate changes.

Partial binding exposes a weakness in how clicks work now. bind creates new anonymous listeners that capture the child passed in. bindHealthInfo does the same for the avatar. If a partial rebind skips that step, a row whose list slot was replaced in place would keep calling back with the old child. I move both listeners into a method called once from initViews. Each listener reads a new mBoundChild field, which bind and bindPartial set first thing. Taps then always report the child the row currently shows. A tap that arrives before any bind, when mBoundChild is still null, is ignored instead of passing null to the listener. The row click keeps its LOG.info("") call and still calls listener.onClickSetRate; the avatar click still calls onClickOpenChildInfo. From the Listener's point of view nothing changes.

Several comments become false and need mending. The header now describes the refresh behaviour. The bind javadoc no longer claims it sets click listeners again. The inner-class javadoc now says that the click handlers, not bind, read the adapter's listener. The comment near the photo call in bindHealthInfo explains that the avatar listener is installed once. bindRate's javadoc notes that a rate payload runs only that method.

Here is an example with a list of four children. The child at position 2 has rate null and then gets a OneRate titled "5". Today the caller would call notifyItemChanged(2). bind would then set the name and class title again, start a photo load for that avatar, and show "5" in a visible rateContainer. With the new method, notifyChildRateChanged(child) returns true and calls notifyItemChanged(2, PAYLOAD_RATE). bindPartial runs only bindRate, so the container becomes visible with "5", and GlideUtil.setPhoto is not called for that row. Passing a child object that is not in the list returns false and nothing is notified.

A second example: the same four children, the flag currently false, and the child at position 1 in health group 3. setIsNeedShowHealthInfo(true) now calls notifyItemRangeChanged(0, 4, PAYLOAD_HEALTH_INFO). Each visible row runs only bindHealthInfo, so position 1 switches from the light or dark default to ic_child_info_red right away, and the rate labels are left alone. Today the same call changes the field and nothing on screen until rows are rebound. A second call with true does nothing.

Tests should pin down the following. A rate payload updates rateContainer and mRate without calling the photo loader. A health payload rebinds the avatar with the new placeholder. An empty payload list and an unknown payload both give a full bind. Setting the flag to its current value notifies nothing. notifyChildRateChanged finds by reference and returns false for a missing or null child. After a partial bind with a replaced child in the same slot, tapping the row and the avatar reports the new child.

@@ -2,8 +2,10 @@
  * Adapter for a RecyclerView list of children to be rated. Each row shows the name, an optional
  * class title, an avatar whose placeholder is coloured by health group, and a rate label. Tapping
  * the row calls listener.onClickSetRate, and tapping the avatar calls onClickOpenChildInfo.
- * isNeedShowHealthInfo switches the coloured placeholders on; the adapter calls no notify method
- * when the flag changes, so the new value shows only as rows are bound again.
+ * Both taps report the child the row shows at the moment of the tap.
+ * isNeedShowHealthInfo switches the coloured placeholders on; changing the flag rebinds only the
+ * avatars of the rows. A rate label can likewise be refreshed on its own, without the avatar being
+ * loaded again, through the partial rebind payloads below.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.set_class_rates_pager.adapters;
 
@@ -34,6 +36,16 @@
     Logger LOG = LoggerFactory.getLogger(getClass());
 
     /**
+     * Payload for a partial rebind that refreshes only the rate label of a row.
+     */
+    public static final Object PAYLOAD_RATE = new Object();
+
+    /**
+     * Payload for a partial rebind that refreshes only the avatar placeholder of a row.
+     */
+    public static final Object PAYLOAD_HEALTH_INFO = new Object();
+
+    /**
      * Kept by reference: getItemCount and onBindViewHolder read the caller's list directly.
      */
     protected List<OneChild> mChildren;
@@ -43,12 +55,61 @@
      */
     protected boolean isNeedShowHealthInfo;
 
+    /**
+     * Stores the flag and, if it changed, rebinds the avatars of all rows so the placeholders follow
+     * the new value at once. Rates, names and class titles are left as they are.
+     */
     public void setIsNeedShowHealthInfo(boolean isNeedShowHealthInfo) {
+        if (this.isNeedShowHealthInfo == isNeedShowHealthInfo) {
+            return;
+        }
         this.isNeedShowHealthInfo = isNeedShowHealthInfo;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEALTH_INFO);
+        }
     }
 
     public boolean getIsNeedShowHealthInfo() {
         return isNeedShowHealthInfo;
+    }
+
+    /**
+     * Rebinds only the rate label of the row that shows this child; the avatar is not loaded again.
+     * The child is looked up by reference in the list given to the constructor. Returns false, and
+     * notifies nothing, if the child is not in the list.
+     */
+    public boolean notifyChildRateChanged(OneChild child) {
+        int position = findChildPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_RATE);
+        return true;
+    }
+
+    /**
+     * Rebinds only the rate labels of all rows, for example after the rates of the whole column
+     * were loaded again.
+     */
+    public void notifyAllRatesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RATE);
+        }
+    }
+
+    /**
+     * Position of this exact child object in the list, or RecyclerView.NO_POSITION.
+     */
+    public int findChildPosition(OneChild child) {
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (mChildren.get(i) == child) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ColumnChildrenAdapter(List<OneChild> children, Listener l) {
@@ -74,6 +135,19 @@
         holder.bind(mChildren.get(position));
     }
 
+    /**
+     * Without payloads this is a full bind; with payloads only the named parts of the row are
+     * bound again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindPartial(mChildren.get(position), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return mChildren.size();
@@ -86,8 +160,8 @@
     }
 
     /**
-     * An inner class, so bind reads the adapter's listener and isNeedShowHealthInfo fields
-     * directly.
+     * An inner class, so the click handlers read the adapter's listener and bindHealthInfo reads
+     * isNeedShowHealthInfo directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +173,12 @@
         protected ImageView mAvatar;
         protected AppCompatImageView mCanEditIndicator;
         protected View rateContainer;
+
+        /**
+         * The child last bound to this row; the click handlers report it, so a partial rebind
+         * keeps them pointing at the right child.
+         */
+        protected OneChild mBoundChild;
 
 
         public ViewHolder(View itemView) {
@@ -123,29 +203,74 @@
             mCanEditIndicator = (AppCompatImageView) itemView.findViewById(R.id.can_edit_indicator);
             rateContainer = itemView.findViewById(R.id.rateContainer);
             mItemView = itemView;
-        }
-
-        /**
-         * Holders are recycled, so every bind sets the text, visibility and click listeners again;
-         * the edit indicator is hidden on every row.
+            initClickListeners();
+        }
+
+        /**
+         * Installed once per holder. A tap before the first bind, when no child is known yet, is
+         * ignored.
+         */
+        private void initClickListeners() {
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundChild == null) {
+                        return;
+                    }
+                    LOG.info("");
+                    listener.onClickSetRate(mBoundChild);
+                }
+            });
+            mAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundChild == null) {
+                        return;
+                    }
+                    listener.onClickOpenChildInfo(mBoundChild);
+                }
+            });
+        }
+
+        /**
+         * Holders are recycled, so every bind sets the text and visibility again and remembers the
+         * child for the click listeners; the edit indicator is hidden on every row.
          */
         public void bind(OneChild child) {
+            mBoundChild = child;
 
             mChildName.setText(child.getFullName().trim());
             bindClassTitle(child);
             bindHealthInfo(child);
             bindRate(child);
             mCanEditIndicator.setVisibility(View.GONE);
-
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LOG.info("");
-                    listener.onClickSetRate(child);
-                }
-            });
-
-
+        }
+
+        /**
+         * Binds only the parts named by the payloads. Several payloads may arrive merged for one
+         * row. An unknown payload falls back to a full bind so the row is never left half updated.
+         */
+        public void bindPartial(OneChild child, List<Object> payloads) {
+            mBoundChild = child;
+
+            boolean rebindRate = false;
+            boolean rebindHealthInfo = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_RATE) {
+                    rebindRate = true;
+                } else if (payload == PAYLOAD_HEALTH_INFO) {
+                    rebindHealthInfo = true;
+                } else {
+                    bind(child);
+                    return;
+                }
+            }
+            if (rebindHealthInfo) {
+                bindHealthInfo(child);
+            }
+            if (rebindRate) {
+                bindRate(child);
+            }
         }
 
         private void bindClassTitle(OneChild child) {
@@ -183,21 +308,16 @@
                 }
             }
             // The chosen drawable is passed to GlideUtil.setPhoto with the avatar url, so it is
-            // used together with the photo loading.
+            // used together with the photo loading. The avatar click listener is installed once in
+            // initClickListeners and reports the bound child.
             GlideUtil.setPhoto(itemView.getContext(), mAvatar, url, emptyImageResId);
-            mAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickOpenChildInfo(child);
-                }
-            });
         }
 
         /**
          * Exactly one of the two rates must be set, and its title must be non-empty, for the label
          * to show. For example, rate null plus missing rate "absent" shows "absent". If both are
          * set, both are null, or the title is empty, the container is hidden and the text is
-         * cleared.
+         * cleared. A rate payload runs only this part of the bind.
          */
         private void bindRate(OneChild child) {
             OneRate rate = child.getOneRate();
